A courier trip knows where its route starts and ends and where the courier last was, but it only holds these as text. Anyone who wants to show how far away the courier is has to parse the coordinates and do the geometry themselves.

Let a trip report two straight-line distances in metres: the length of the whole route, and what is left from the courier's last position to the destination. When a position is missing, malformed or off the globe, the answer should be a negative number, never an exception. Setters and the parcel layout stay as they are.

The trip is a passive carrier today. Its setters store whatever they are handed: setCourier assigns a reference and does nothing else, and the comment on the route fields says outright that the ends are strings, not numbers. The one question a tracking feature naturally asks, how far the courier still has to travel, has its ingredients in this object but no answer from it. That is the gap I want to close.

The values are text because that is how they arrive. JSONParser fills latitude_from, latitude_to, longitude_from and longitude_to through getString, so nothing on that path has checked that they are numbers. I could change the fields to double, but that would alter the setters the parser calls and the types in the parcel sequence. Keeping the strings and converting them only when a distance is requested leaves both alone, and a badly formed coordinate cannot stop a trip from being built.

I settle on two questions, because they are useful together. getRouteDistance gives the length from start to destination, and getRemainingDistance gives the length from the courier's last position to the same destination. With both, a screen can show plain metres or a rough share of the route. Both belong on the trip rather than on the courier, since the destination is known only there. The trip can read the nested courier's private latitude and longitude directly, so the nested class does not need to grow for this.

For the geometry I use the platform's Location.distanceBetween instead of writing a haversine formula by hand. It takes latitude and longitude in degrees and puts the distance in metres into the first slot of a float array, which is exactly the result I need. It brings in one import and no constant for the radius of the earth. The result is a straight line over the surface and not a driving distance, so the comments on both methods say so; someone who expected road length would otherwise read too much into it.

Take a trip from 43.25, 76.90 to 43.25, 76.95 with the courier at 43.25, 76.94. At present those six strings are simply stored, and the caller has to do the rest. Afterwards getRouteDistance answers roughly four kilometres, expressed in metres, and getRemainingDistance answers roughly eight hundred metres, because the courier is a fifth of the route's longitude span away from the end.

Now take the same trip with the courier's latitude set to "null", which is probably what a JSON null turns into when read through getString. Parsing that text raises NumberFormatException; parseCoordinate catches it and returns NaN, and the distance becomes DISTANCE_UNKNOWN, which is -1. The route length is unaffected, since it does not involve the courier. A latitude of "143.25" parses cleanly but exceeds the limit of 90, so it ends the same way. So does "NaN", because a comparison with NaN is false.

I choose a negative constant over a nullable Float or an exception. An objects-start-empty class will regularly be asked before everything is set, so an unknown distance is an ordinary state and not a fault. A real distance is never below zero, so the marker cannot collide with one, whereas zero would wrongly claim that the courier has arrived. The cost is that callers must check for it before formatting, which the comment on the constant makes plain.

Some cases are decided on purpose. A courier that was never set yields the unknown marker for the remaining distance, and a null coordinate is tested explicitly because Double.parseDouble would throw NullPointerException for it. Limits are inclusive, so 90 and 180 are accepted. A position of "0", "0" is a legitimate point and is measured as such; if a device reports zeros when it has no fix, that yields a very large number, and guessing at that here would be wrong. Whether the trip is still going is not consulted either: the remaining distance describes positions, not progress.

Nothing is cached or added to the instance state, so the parcel keeps its sequence and a trip that has been through a parcel can compute its distances from the same strings. The comment at the top of the file describes objects that are merely filled through setters, so it gains a mention of the distances, and the comment on the route strings notes when they are parsed.

Tests should pin the example above within a tolerance and equal start and end giving zero. They should also cover the unknown answer for a missing courier, a null, a non-numeric and an out-of-range coordinate, and the inclusive limits. One more should write a trip to a parcel, read it back and compare both distances. Since the calculation relies on the platform's Location class, they probably need to run on a device or with a framework that supplies real Android behaviour.

@@ -1,12 +1,14 @@
 /*
  * Carries one courier trip between Android components as a Parcelable tree. The trip holds a list
  * of Status entries and one Courier, and each of the three classes writes and reads only its own
- * fields. Objects start empty and are filled through setters. In each class, writeToParcel and the
+ * fields. Objects start empty and are filled through setters; a trip can then report its
+ * straight-line distances, which are computed and never stored. In each class, writeToParcel and the
  * protected Parcel constructor must keep the same field order and types, because a Parcel stores
  * values in sequence without field names.
  */
 package kz.ixtario.chocofoodapp.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,12 @@
  */
 public class CourierTrackItem implements Parcelable {
     /**
+     * Returned by the distance methods when a position is missing or unusable. A real distance is
+     * never negative, so callers can tell the two apart.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
      * Android looks up this field by name to rebuild a trip. createFromParcel delegates to the
      * protected constructor, which in turn rebuilds the nested Status list and Courier through
      * their own creators.
@@ -37,7 +45,7 @@
     /**
      * The route ends are strings, not numbers, and both latitudes are declared before both
      * longitudes. The parcel keeps that same order rather than grouping the values into from/to
-     * pairs.
+     * pairs. They are parsed only when a distance is asked for.
      */
     private String latitudeFrom;
     private String latitudeTo;
@@ -103,6 +111,52 @@
 
     public void setCourier(Courier courier) {
         this.courier = courier;
+    }
+
+    /**
+     * Straight-line length of the route in metres, or DISTANCE_UNKNOWN. It is not a road distance.
+     */
+    public float getRouteDistance() {
+        return distanceBetween(latitudeFrom, longitudeFrom, latitudeTo, longitudeTo);
+    }
+
+    /**
+     * Straight-line metres from the courier's last position to the end of the route, or
+     * DISTANCE_UNKNOWN. It is not a road distance.
+     */
+    public float getRemainingDistance() {
+        if (courier == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceBetween(courier.latitude, courier.longitude, latitudeTo, longitudeTo);
+    }
+
+    private static float distanceBetween(String startLatitude, String startLongitude,
+                                         String endLatitude, String endLongitude) {
+        double startLat = parseCoordinate(startLatitude, 90);
+        double startLng = parseCoordinate(startLongitude, 180);
+        double endLat = parseCoordinate(endLatitude, 90);
+        double endLng = parseCoordinate(endLongitude, 180);
+        if (Double.isNaN(startLat) || Double.isNaN(startLng)
+                || Double.isNaN(endLat) || Double.isNaN(endLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(startLat, startLng, endLat, endLng, results);
+        return results[0];
+    }
+
+    // Gives the degrees in value, or NaN if it is null, not a number or beyond limit either way.
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
